The in-app browser forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, reloads the page named in the launching intent. Any page the user had navigated to, and the back/forward history, are thrown away. The browser should come back on the page the user was actually reading, with its history intact. It should fall back to the intent's page only when there is nothing to restore, such as on a first launch.

Today onCreate always ends the same way. It reads the "url" extra, clears the cache, enables JavaScript and calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whenever the activity is torn down and rebuilt, the new WebView therefore starts from the original URL. That happens on a configuration change, which is probably not declared as handled in the manifest, and on process death with state restore.

The WebView already has the tools for this. saveState writes its back/forward list and current page into a Bundle. restoreState reads them back and returns a WebBackForwardList, or null when the bundle holds no WebView state. So I don't have to track the current URL myself. Keeping only the last URL, for example from a WebViewClient callback, would restore the page but still lose the history. It would also overlap with BrowserWebViewClient, which lives elsewhere and which I'd rather not depend on. The built-in pair keeps the change inside this activity.

Saving goes in a new onSaveInstanceState override. It calls super first so the framework's view state is kept, then calls webView.saveState(outState). The null check matters here for a real reason. onCreate can leave webView null when the extras or the "url" entry are missing, because the NullPointerException is caught before findViewById runs. onPause and onResume already guard against exactly that case.

Restoring goes where loadUrl sits now. If savedInstanceState is non-null I call webView.restoreState on it. If the result is still null I call loadUrl(url) as before. That covers three cases with one rule. On a first launch the bundle is null and the page loads as today. On a recreate where saving was skipped, the bundle exists but has no WebView entries, restoreState returns null, and the page loads from the intent. On a normal recreate the saved page comes back and loadUrl is skipped.

The url extraction stays ahead of all this, unchanged. A recreated activity gets the same intent, so the extra is still there, and the existing failure path for a missing extra behaves exactly as it does now. clearCache(true) and setJavaScriptEnabled stay in front of the restore. Clearing the cache before restoring only means the restored page is fetched from the network instead of disk, which matches the existing comment that pages load fresh. Enabling JavaScript first means the restored page runs with the same settings as a freshly loaded one. setWebViewClient still comes after the load, as it does today. The chrome client is set earlier, so the progress bar keeps reporting progress for a restored page just as it does for loadUrl.

An example shows the difference. Say the intent names page A, the user taps a link to page B and then rotates the device. Under the present code the new activity calls loadUrl with page A's address. The user is back on A, and canGoBack is false because the history is empty. Under the new code, onSaveInstanceState stores a list holding A and B with B current. restoreState returns that list, so the user sees B, and the restored history leads back to A. With no navigation at all, the user on A rotates and gets A either way. The only difference is that the restored copy comes from saved state rather than a new loadUrl call.

Callers need nothing new. Launchers such as SearchFragment still build an Intent with a "url" extra and start the activity as before, and FinishClickListener still receives the same activity. No intent keys change, and the saved state goes only into the activity's own instance bundle. I'll also extend the header comment to mention that history survives recreation, and add the WebBackForwardList import for the local variable.

A test should start the activity with a url extra, navigate to a second page, and recreate it, as a rotation would. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate with an empty saved bundle and check that the intent's URL is loaded. A third should launch without extras and save state, making sure nothing throws while webView is null.

@@ -1,12 +1,15 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView. A progress bar is fed
  * by the chrome client, and the back button gets a FinishClickListener. onPause stops loading and
- * pauses the view and its timers, and onResume restarts them.
+ * pauses the view and its timers, and onResume restarts them. The WebView's history and current
+ * page are saved with the instance state, so recreating the activity, for example on rotation,
+ * restores them instead of reloading the "url" extra.
  */
 package com.obbeno.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back/forward list and the current page so that onCreate can restore them when
+		// the activity is recreated. webView is null here if onCreate failed early.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,13 @@
 			// Passing true also removes disk cache files, so each page loads fresh.
 			webView.clearCache(true);
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl(url);
+			// restoreState returns null when the bundle holds no WebView state, for example on a
+			// first launch or when webView was null at save time. The "url" extra is loaded then.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null)
+				restored = webView.restoreState(savedInstanceState);
+			if (restored == null)
+				webView.loadUrl(url);
 			webView.setWebViewClient(new BrowserWebViewClient(this));
 		}catch(Exception e){
 			e.printStackTrace();
